The recording tests stop checking too early, so real regressions in recording would still pass. The MediaStore check reads only the first row, so a duplicate or a stray extra row goes unnoticed. After a second recording starts, only the release of the first recorder is verified. Nothing confirms that a new recording is running or saved, or that stopping releases it. The sixty-minute test checks only the pref, the icon and the toast. A limit that leaves the recorder running or RecordService alive would still pass. The tests should pin these outcomes down.

The first test in this class does a lot of work. It plays a station, records "Morning Show", queries MediaStore, starts a second recording, and then stops everything. The MediaStore part opens a cursor over the audio collection and calls moveToFirst. It compares DISPLAY_NAME with "Morning Show.mp3" and RELATIVE_PATH with "Music/PURecord/". It never asks how many rows there are. If RecordService inserted the row twice, say once when the output is opened and once when it finishes, the cursor would hold two identical rows and the test would pass. A leftover row placed after the good one would also go unnoticed.

The second half of the test has the same kind of gap. The comment claims that a second start "saves and releases the running recorder". The only assertion is that the first MediaRecorder reaches STATE_RELEASED. Some failures would still pass:
- The second recording never starts.
- It keeps using the released recorder.
- It never gets a MediaStore row.
- The first row is thrown away.

When the record click stops everything, the test checks the toast, the icon, the pref and that RecordService is gone. It does not check whether the recorder that was running at that point was released.

The sixty-minute test has the weakest spot. It advances the main looper 59 minutes and sees record_is_running still true. It then advances 61 seconds and sees the pref false, the white icon and the maximum-time toast. All of that is activity-side state. A timeout that only flips the UI and the pref would pass, with the MediaRecorder still recording and RecordService still alive. That is the failure a time limit most needs to guard against.

I want one way to read MediaStore that exposes every row. A small private helper can run the same projection the test already uses. It collects each row as a two-element list of relative path and display name, sorts the rows by display name, and returns them. Each test can then compare the whole collection with assertEquals against an exact expected list.

I keep path and name as separate elements rather than concatenating them. That keeps the comparison as strict as the two original assertEquals calls. A joined string could match even if the split between path and name moved. Sorting matters because the provider's row order with a null sort order is probably insertion order, but I would rather not depend on it. Sorting in Java also avoids depending on whether the provider honours a sort clause.

Consider the first check with a single correct insert. The present lines see moveToFirst true, "Morning Show.mp3" and "Music/PURecord/", and pass. The new line sees one row, ["Music/PURecord/", "Morning Show.mp3"], and also passes. With a duplicated insert, the present lines still pass. The new check sees two rows, so the list has size two instead of one and the test fails. The original moveToFirst assertion is covered as well, because a missing row gives an empty list and fails the equality.

After the direct call main.startRecording(60, "Evening Show") and runServices, I read RecordService's recorder again, just as the test already does for the first one. I assert it is not the same object as first and that its shadow reports STATE_RECORDING. I also assert that MediaStore now holds exactly the Evening Show and Morning Show rows under Music/PURecord/, sorted so that "Evening Show.mp3" comes first. That confirms both halves of the comment: the first recording is saved and a new one is underway. I keep the second recorder in a local so the stop section can check it.

After the record click and the later runServices, the test already asserts that RecordService is gone. I add two more checks:
- The second recorder is in STATE_RELEASED.
- The same two MediaStore rows are still present, so stopping does not delete or duplicate anything.

Reading the recorder from the service is only possible before the service is destroyed. That is why the reference has to be captured earlier.

In the sixty-minute test I capture the recorder right after record and runServices and assert it is recording. At the 59-minute mark I assert it is still recording, next to the existing pref check. This backs the comment's claim that the recording is still running then. After the extra 61 seconds and the existing pref, icon and toast assertions, I call runServices once more. Then I assert three things:
- The recorder is released.
- service(RecordService.class) is null.
- MediaStore holds exactly the "Long Show.mp3" row under Music/PURecord/.

The timeout path probably goes through the same stop logic as the click. That is why I expect the service to end the same way. If it does not, this test is the place that should say so.

I considered other ways to do this. I could have added a getCount check inside the existing try block and a second copy of that block after the second start. That repeats the projection several times, and checking names and paths row by row with indexes is clumsy. I also considered asserting record_is_running after the direct startRecording call. Whether that method sets the pref is not something these tests rely on, so I leave it out rather than tie the test to it. I deliberately keep all the existing assertions.

The new assertions need assertNotSame from JUnit's Assert, plus ArrayList, Comparator and List from java.util. Those are the only new imports. ShadowMediaRecorder, Cursor and MediaStore are already imported. I write the sort comparator with an explicit List<String> parameter type so inference does not stumble on nested generics.

The records-listing test builds its own rows through addRecord and reads them through the activity's list. It is not affected by any of this and stays as it is. The helper comment states that it lists every audio row, which is why it can catch a duplicate. I update the comment above the first MediaStore check so that it mentions the single-row expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RecordTest extends AppTestBase {
@@ -60,6 +64,22 @@
         idle();
     }
 
+    /**
+     * Lists every MediaStore audio row as its relative path and display name, sorted by name, so a
+     * test sees each saved recording and notices a duplicate or a missing one.
+     */
+    private List<List<String>> savedRecords() {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.RELATIVE_PATH}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(Arrays.asList(cursor.getString(1), cursor.getString(0)));
+            }
+        }
+        rows.sort(Comparator.comparing((List<String> row) -> row.get(1)));
+        return rows;
+    }
+
     @Test
     public void recordingGoesIntoMediaStoreUntilStopped() throws Exception {
         MainActivity main = launch();
@@ -78,19 +98,23 @@
         assertEquals(R.drawable.ic_record_red, art(main.findViewById(R.id.img_record)));
         assertTrue(Prefs.getBoolean(app, "record_is_running"));
         runServices();
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The typed name gets .mp3 appended and the row is filed under Music/PURecord/.
-            assertEquals("Morning Show.mp3", cursor.getString(0));
-            assertEquals("Music/PURecord/", cursor.getString(1));
-        }
+        // The typed name gets .mp3 appended and the row is filed under Music/PURecord/; exactly one
+        // row exists, so a duplicate insert would show.
+        assertEquals(Arrays.asList(Arrays.asList("Music/PURecord/", "Morning Show.mp3")), savedRecords());
         // a second start saves and releases the running recorder
         MediaRecorder first = ((RecordService) service(RecordService.class)).recorder;
         // Called directly, without the dialog, while the first recording still runs.
         main.startRecording(60, "Evening Show");
         runServices();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        // The second recording runs on a fresh recorder and gets a row of its own, while the first
+        // recording's row is kept.
+        MediaRecorder second = ((RecordService) service(RecordService.class)).recorder;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(Arrays.asList(
+                Arrays.asList("Music/PURecord/", "Evening Show.mp3"),
+                Arrays.asList("Music/PURecord/", "Morning Show.mp3")), savedRecords());
 
         click(main, R.id.layout_record);
         assertEquals(app.getString(R.string.stop_recording_toast), lastToast());
@@ -99,6 +123,11 @@
         runServices();
         // Stopping also ends RecordService once services have run.
         assertNull(service(RecordService.class));
+        // The recorder that was running is released and both recordings stay in MediaStore.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertEquals(Arrays.asList(
+                Arrays.asList("Music/PURecord/", "Evening Show.mp3"),
+                Arrays.asList("Music/PURecord/", "Morning Show.mp3")), savedRecords());
     }
 
     @Test
@@ -106,8 +135,11 @@
         MainActivity main = playing();
         record(main, "Long Show");
         runServices();
+        MediaRecorder recorder = ((RecordService) service(RecordService.class)).recorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
         assertTrue(Prefs.getBoolean(app, "record_is_running"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // The recording is still running 59 minutes in. After 61 seconds more (60 min 1 s in
         // total) the pref clears, the icon turns white and the maximum-time toast shows, so the
         // limit falls inside that window.
@@ -115,6 +147,12 @@
         assertFalse(Prefs.getBoolean(app, "record_is_running"));
         assertEquals(R.drawable.ic_record_white, art(main.findViewById(R.id.img_record)));
         assertEquals(app.getString(R.string.main_activity_maximum_time_toast), lastToast());
+        // The limit stops the recording itself, not only the icon and pref: the recorder is
+        // released, RecordService ends and the one recording is kept.
+        runServices();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(service(RecordService.class));
+        assertEquals(Arrays.asList(Arrays.asList("Music/PURecord/", "Long Show.mp3")), savedRecords());
     }
 
     /**
